The picking tests mostly show that the right action has its effect. They say little about what must stay as it was. Nothing checks that the other layer's product stays open when one is completed, that answering no to Reload keeps the locations and their stored rows, or that a picking list the server refuses leaves the screen without locations. Individual picking also needs a case where only another product's tag is in the field. Please cover these, because a wrongly completed or discarded pick costs a warehouse worker real work.

The batch test follows one product to completion and then looks at `products.getItem(0)`, whose flag must be set. Just above that, the counts for the first group settle at "0/1" and "1/1", so one layer is done and the other is still open. The row for the open layer is never examined. If completion flagged every product of the tapped location in the adapter, while the counts came from somewhere else, the present assertions could still hold. Checking that `products.getItem(1)` is not flagged closes that gap with one line, and it agrees with the "0/1" already expected.

Reload has a similar hole. The test clicks `action_reload` and answers `true`, and the comment there says the location list and every row of `TB_PICKING` go once it is confirmed. With only a yes, a screen that wipes everything as soon as the button is pressed, or that ignores the answer, looks the same as a correct one. The no matters more to a worker, since it is what protects the progress of a list from a stray tap.

I put the declined Reload right before the confirmed one, where the list has been loaded again and holds data. I take the location texts and the row count first, then answer `false`, let the app idle, and compare both. Taking the values from the screen and the table avoids writing down a row count that really belongs to the server's data. I also require the row count to be above zero, because comparing zero with zero would prove nothing. The confirmed Reload then runs as before, and it starts from the same state only if declining really left everything alone.

For individual picking I want a separate test, because the tags in the field are given at `app.start` and this case needs a field without the right tag. Goods 1004 is looked up while only `E2000017220A01230003BBBB` is present. The EPC on screen is `E2000017220A01230004`, so the two differ in the last digit of the EPC part, at 3 against 4. A comparison that stops short, or a handler that accepts any read, would flag the item. The new test expects the flag to stay false and Complete to stay disabled.

A negative check can pass for the wrong reason, here because nothing was ever read. So the test waits until `isInventory()` is true after the first press, then idles for 500 ms before pressing the trigger again. That does not prove a particular tag arrived, but it does show the reader was running. I considered waiting for some sign of the foreign tag itself, but a correct screen probably shows none, so there is nothing reliable to wait for. I also check that the details are still visible, since a foreign read should not throw away the product the worker looked up.

The refusal test ends on the text "unknown picking list [CL-0001]". That shows the message arrives but not what the screen holds behind it. With the new check, the texts under `picking_list` must be an empty list at that point. If the screen filled in stale or partial locations next to the message, the present ending would accept it and the new one would not. The comment on that test should mention this, since it sums up what the test covers.

For Reload, the two answers make a useful pair. Under the present lines, a handler that ignores its argument passes, because `true` is all it ever gets. Under the new lines the same handler fails at the comparison of the location texts after `false`, where an emptied list meets the one taken beforehand. A handler that honours the answer passes both.

I am relying on `app.answer(false)` pressing the declining button, as `true` presses the confirming one; the parameter suggests it, but it is worth checking in the rule. The existing checks all stay, and I keep to the helpers the tests already use, so the additions only narrow what the app may do.

@@ -117,6 +117,8 @@
         app.waitFor("the counts", () -> texts(R.id.picking_list).subList(0, 3).equals(List.of("1층 C-4", "0/1", "1/1")));
         PickingInfoItem done = products.getItem(0);
         assertTrue(done.isFlag());
+        // The upper layer's product was not the one completed and stays open.
+        assertFalse(products.getItem(1).isFlag());
 
         // Loaded again, the list comes with the server's flag; no products until a location is tapped.
         app.click(R.id.action_load);
@@ -128,6 +130,16 @@
         app.trigger();
         assertFalse(((MainActivity) app.activity).isInventory());
 
+        // Reload, when declined, leaves the location list and the rows of TB_PICKING as they were.
+        List<String> locations = texts(R.id.picking_list);
+        long rows = DatabaseUtils.queryNumEntries(DbManager.getReadDatabase(), "TB_PICKING");
+        assertTrue(rows > 0);
+        app.click(R.id.action_reload);
+        app.answer(false);
+        Driver.idle(500); // a reload started in spite of the answer would land here
+        assertEquals(locations, texts(R.id.picking_list));
+        assertEquals(rows, DatabaseUtils.queryNumEntries(DbManager.getReadDatabase(), "TB_PICKING"));
+
         // Reload, once confirmed, empties the location list and every row of TB_PICKING; the
         // trigger then still starts nothing.
         app.click(R.id.action_reload);
@@ -162,7 +174,33 @@
         assertFalse(button(R.id.action_complete).isEnabled());
     }
 
-    /** An empty code gets the app's message; an unknown code or list gets the server's. */
+    /** Another product's tag neither flags the product looked up nor enables Complete. */
+    @Test
+    public void individualPickingIgnoresAnotherTag() throws Exception {
+        // Only goods 1003 is in the field, while 1004 is looked up.
+        app.start(List.of("E2000017220A01230003BBBB"));
+        app.click(R.id.menu_picking);
+        app.click(R.id.menu_picking_individual);
+        app.type(R.id.picking_code, "cm1004");
+        app.click(R.id.action_find);
+        app.waitForTexts("CM1004", "E2000017220A01230004");
+
+        app.trigger();
+        // The reader must be running, or the checks below would hold without any read.
+        app.waitFor("the inventory", () -> ((MainActivity) app.activity).isInventory());
+        Driver.idle(500); // time for reads of the other tag to land
+        app.trigger();
+        PickingInfoItem item = ReflectionHelpers.getField(app.screen(), "selectItem");
+        assertFalse(item.isFlag());
+        assertFalse(button(R.id.action_complete).isEnabled());
+        // The product looked up is still on screen, ready for its own tag.
+        assertEquals(View.VISIBLE, Driver.view(app.activity, R.id.layout_content).getVisibility());
+    }
+
+    /**
+     * An empty code gets the app's message; an unknown code or list gets the server's. A refused
+     * list shows no locations.
+     */
     @Test
     public void refusalsShowTheirMessage() throws Exception {
         app.start(List.of());
@@ -196,5 +234,7 @@
         // Loading now gets the server's refusal naming CL-0001.
         app.click(R.id.action_load);
         app.waitForTexts("unknown picking list [CL-0001]");
+        // Nothing is listed behind the message.
+        assertEquals(List.of(), texts(R.id.picking_list));
     }
 }
